Auth calls and player calls go through one OkHttp client, so they compete for the same request slots, and nothing limits how long an auth call may take in total. When several player calls are waiting for new credentials, the refresh they need can end up queued behind them, and a server that answers very slowly can hold a sign-in or refresh open indefinitely.

Auth calls should not have to queue behind player calls, and each should fail with a timeout if it runs longer than 30 seconds. Player calls should keep their present limits, and both APIs should still share connections and auth handling.

Today `provideAuthApi` and `providePlayerApi` both hand the injected `okHttpClient` straight to `retrofit`. The two services therefore share everything that belongs to that client, including its `Dispatcher`. Sharing is right for the connection pool and for the auth handling. It is less right for the dispatcher, because auth calls and player calls do not have equal standing: a player call that receives a 401 cannot finish until the authenticator has dealt with it, and the authenticator probably does that by calling `AuthApi`.

OkHttp's default dispatcher runs at most 64 asynchronous calls at once, and at most 5 per host. A call keeps its slot while the authenticator works on its behalf. If the `AuthApi` methods are suspend functions, which is probable but should be checked, Retrofit enqueues them, and they count against the same limits. The refresh then has to wait for a slot that is held by the very calls waiting for the refresh.

Take five player calls to one host that all come back with a 401 at the same moment, with the auth endpoint on that host too. Under the present lines the host already has 5 running calls, so an enqueued refresh becomes the sixth and stays in the queue. None of the five can finish first, so nothing moves. With a dispatcher of its own, the auth side has 0 running calls at that moment, and the refresh starts at once. The five player calls still occupy their five slots, but they no longer block what they depend on.

The second gap is total duration. OkHttp's default connect, read and write timeouts are 10 seconds each, but they limit single steps, and the default call timeout is 0, which means no limit. The builder chain above `provideAuthApi` ends with the authenticator and `build()`, and I see no deadline there. A server that sends one byte of a token response every 9 seconds never trips the read timeout, so today the call lasts as long as the server keeps that up. With a call timeout of 30 seconds, the same call fails at the 30-second mark with an `InterruptedIOException`. As that is an `IOException`, code that already handles network failures should handle it too.

I choose 30 seconds because it leaves room for a slow connect followed by a slow answer, each of which may take up to 10 seconds under the defaults. A much shorter deadline could fail sign-ins on a poor mobile network that succeed today. The deadline covers the whole call, including redirects and any retry after an authentication challenge. It starts only when an asynchronous call begins to run, not while it sits in the queue. That is why the deadline alone would not cure the first problem, and why I want both settings together.

The simplest alternative is to set the call timeout on the shared client and raise its per-host limit. I reject this because the timeout would then apply to player calls as well, and to anything else that injects `OkHttpClient`. A long download or stream could be cut off halfway. Raising the limit only moves the point at which the slots run out. A second injected client with a qualifier would also work, but it adds a binding to the graph that only one provider needs. A private helper that derives the client inside this module is enough.

Deriving through `newBuilder()` matters. It copies the interceptors, the authenticator and the connection pool from the client it is called on, so auth requests still get the same treatment and can still reuse open connections. Building a fresh `OkHttpClient` would lose all of that. The signature of `provideAuthApi` stays as it is, so the generated Hilt factories need no new inputs, and the test that calls `NetworkModule.provideAuthApi(OkHttpClient(), moshi)` still compiles and gets a working `AuthApi`. The provider is a `@Singleton`, so the app creates only one extra dispatcher.

One side effect needs checking: code that calls `dispatcher.cancelAll()` on the injected client would no longer cancel auth calls. I do not expect any such code, but a search will settle it. Two comments also stop being true. The header says that both services run over the same client, and the comment on `retrofit` says that both share the one client. Both should now say what is shared and what is separate.

A test should pin down the independence first. With a base client whose dispatcher allows one request per host, I would occupy that slot with a delayed response and check that an `AuthApi` call to the same host still completes. A second test could let a local server trickle a response and expect a timeout, though at 30 seconds it is slow for a unit suite. A third check worth having is that an interceptor added to the base client still sees a request made through `AuthApi`, because that guards the choice of `newBuilder()`.

@@ -1,8 +1,10 @@
 /*
- * Builds the singleton HTTP stack for the API calls. One OkHttp client runs each request through
- * AccessTokenInterceptor and passes responses that ask for credentials to AuthAuthenticator.
- * AuthApi and PlayerApi are Retrofit services over that same client and over the Moshi instance
- * from StorageModule.
+ * Builds the singleton HTTP stack for the API calls. The shared OkHttp client runs each request
+ * through AccessTokenInterceptor and passes responses that ask for credentials to
+ * AuthAuthenticator. PlayerApi is a Retrofit service over that client. AuthApi is one over a client
+ * derived from it, which handles requests the same way but has its own dispatcher and a deadline,
+ * so that player calls cannot hold up a sign-in or a token refresh. Both services use the Moshi
+ * instance from StorageModule.
  */
 package cy.hexor.furumi.di
 
@@ -19,7 +21,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,6 +33,13 @@
 object NetworkModule {
     /** Every API call passes its full @Url, so Retrofit only needs a syntactically valid base. */
     private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+
+    /**
+     * Upper bound for one whole auth call, from connecting to reading the last byte, including
+     * redirects and retries. OkHttp's connect, read and write timeouts only bound single steps, so
+     * a server that trickles its answer would never trip them.
+     */
+    private const val AUTH_CALL_TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -65,10 +76,14 @@
         .authenticator(authAuthenticator)
         .build()
 
+    /**
+     * Player calls may be waiting for the outcome of an auth call, so AuthApi does not run on the
+     * shared client itself but on the one from [authClient].
+     */
     @Provides
     @Singleton
     fun provideAuthApi(okHttpClient: OkHttpClient, moshi: Moshi): AuthApi =
-        retrofit(okHttpClient, moshi).create(AuthApi::class.java)
+        retrofit(authClient(okHttpClient), moshi).create(AuthApi::class.java)
 
     @Provides
     @Singleton
@@ -76,8 +91,20 @@
         retrofit(okHttpClient, moshi).create(PlayerApi::class.java)
 
     /**
-     * Each service gets its own Retrofit, yet both share the one client, and with it its
-     * connection pool and its auth handling.
+     * Derives the client for auth calls. The interceptors, the authenticator and the connection
+     * pool carry over from [sharedClient]. The dispatcher does not: a player call keeps its slot
+     * while it waits for new credentials, so a refresh queued on the same dispatcher could wait for
+     * the very calls that need it. The deadline is set here and not on the shared client, because
+     * player calls may rightly take longer.
+     */
+    private fun authClient(sharedClient: OkHttpClient): OkHttpClient = sharedClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .callTimeout(AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Each service gets its own Retrofit and passes in its own client. Both clients still share
+     * one connection pool and the same auth handling.
      */
     private fun retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(PLACEHOLDER_BASE_URL)
